The crop course list is fetched exactly once, when the screen opens. If that request fails with a network error, the user sees a toast and an empty screen. The same happens if the server answers with nothing usable. The only way to try again is to back out and reopen the crop. Users need a way to reload the list from the screen itself. The action bar should offer this, and tapping the "no data" panel should offer it too. A reload must show the fresh courses, not the old ones with the new ones stacked on top, and repeated taps must not fire overlapping requests.

Today croplist is called a single time, from onCreate. It shows the progress dialog and posts the CROP_WISE_COURSE_DETAILS query. On a "0" response code it parses DATA into arrayList, builds a fresh CropCourceListAdapter and toggles RlNoDataFound. The error listener only dismisses the dialog and toasts "Please check your internet connection". Nothing on the screen lets the user ask again, so a transient failure leaves an empty activity until it is reopened.

The field comment on arrayList states the current contract plainly. The list is filled by croplist's success path, "which appends without clearing". That is safe only because croplist runs once. As soon as a second call is possible, appending becomes a bug. Suppose the first load returns three courses and a reload returns the same three. The adapter would then be handed six rows. So the reload feature and the list-replacement fix belong together, and the field comment has to be rewritten to describe the new contract.

For the entry point I am adding an item to the options menu. The activity already routes action-bar taps through onOptionsItemSelected, where android.R.id.home maps to onBackPressed. A second case there fits the existing shape. Because no menu resource exists for this screen, I create the item in code in onCreateOptionsMenu with menu.add. It gets a private static final int id, which keeps the switch label a constant expression. The title "Refresh" is a literal, matching how the file already hardcodes its toast text. I call super.onCreateOptionsMenu so whatever BaseActivity contributes is probably still preserved. The item asks for SHOW_AS_ACTION_IF_ROOM so it tends to sit next to the up arrow.

I also make RlNoDataFound clickable and have it call croplist. The panel becomes visible in two cases: DATA parses to an empty list, or the response cannot be parsed. In both, the natural next action is "try again", and the panel is exactly what the user is looking at. I considered making a network error show the panel as well, so the tap target would cover that case too. That would change what the error listener does to RlNoDataFound, and the existing comment deliberately says network errors leave its visibility alone. So I leave that behaviour alone and rely on the menu item for network failures. I only extend the comment to point at the retry.

Replacing the list needs care. The simplest reading is to call arrayList.clear() before the loop. But the adapter from the previous load holds a reference to that same list. If getJSONObject or the CropCourseListModel constructor throws a JSONException partway through the loop, the old adapter would be left looking at a half-filled list it was never notified about. Instead I parse into a local ArrayList first. Only after the whole DATA array has been read do I clear arrayList and addAll the parsed entries. A parse failure then leaves the previous courses intact and falls into the existing catch block, which dismisses the dialog and shows the no-data panel as before. The catch comment gets one more sentence saying the earlier list is kept in that case.

I keep building a new adapter and calling setLayoutManager on every success. It is a little wasteful on reload, but it keeps the success path identical to today's for the first load. Reusing the adapter would also need notifyDataSetChanged, or tracking whether one exists already. Those are not worth it for a list that arrives in one piece. The empty-versus-nonempty check after setAdapter still reads arrayList.size(), which now reflects only the latest response.

Overlapping requests are the other hazard. The progress dialog probably blocks input while it is shown, but I do not want correctness to rest on that. A boolean isLoading is set at the top of croplist; a call that finds it already true simply returns. It goes back to false on every exit: the success branch, the non-"0" branch, the JSONException catch and the Volley error listener. Each of these already calls pd.dismiss(), so the reset sits beside each dismiss. The croplist doc comment, which says each exit path dismisses the dialog, is extended to say the flag is cleared too.

The server protocol does not change. The request body keeps the same keys and values: START "0", END "10000", the crop id in ID1 and LANG_ID, all sent to the same endpoint. A reload is just the same request sent again, so no stored format or setting is touched.

Two examples show the difference. First case: the first request fails at the network level. Today the user gets the toast, an empty recycler and no way forward. With the change, the toast is the same, and tapping Refresh sends the identical POST. If that returns three DATA entries, arrayList holds three models, the adapter shows three rows and RlNoDataFound is set to GONE. Second case: a first load shows three courses, then a reload returns two. With the list swapped rather than appended, arrayList ends at size two and two rows are shown, not five. If that reload instead returns an empty DATA array, arrayList is cleared to zero, an empty adapter is installed and the panel becomes VISIBLE, so the user can tap it to try once more.

For the non-"0" response code nothing about the list changes. The existing branch only toasts ResponseMessage, and the previous courses stay on screen. That seems right for a reload: a server-side refusal should not wipe out data the user was already reading.

The course-tap callback passed to the adapter stays empty. onCreate still reads LANG_ID before the first croplist call, as its comment requires. Starting the activity from a crop card with CropId and CropName extras behaves exactly as before. The only visible additions are the action-bar item and the clickable panel.

A test should pin down four things. Opening the activity and answering with N entries shows N rows. Triggering the refresh item and answering again with M entries leaves exactly M rows, not N+M. A malformed second response keeps the first N rows and shows the no-data panel. A second croplist call made while a request is still pending sends no extra request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,8 +45,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     String USER_ID;
     /**
-     * Filled only by croplist's success path, which appends without clearing; croplist runs once,
-     * from onCreate.
+     * Replaced by croplist's success path each time a load parses completely; croplist runs from
+     * onCreate and again whenever the user asks for a reload.
      */
     ArrayList<CropCourseListModel> arrayList = new ArrayList<CropCourseListModel>();
     String LANG_ID;
@@ -54,6 +55,10 @@
     RelativeLayout RlNoDataFound;
     Context context;
     ActionBar mActionbar;
+    // Menu id of the action bar's reload item.
+    private static final int MENU_REFRESH = 1;
+    // True while a croplist request is in flight, so repeated reload taps do not stack requests.
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,13 @@
         mActionbar.setTitle(CropName);
         // Shows the up arrow; its taps reach onOptionsItemSelected as android.R.id.home.
         mActionbar.setDisplayHomeAsUpEnabled(true);
+        // Tapping the no-data panel retries the request, e.g. after an empty or unreadable reply.
+        RlNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                croplist();
+            }
+        });
 
         croplist();
 
@@ -87,9 +99,13 @@
     /**
      * Requests the courses of CropId from GetDataGrapesAcademia, the same endpoint the crop strip
      * uses, told apart by GET_DATA and ID1. Each exit path dismisses the progress dialog shown
-     * first.
+     * first and clears isLoading; a call made while a request is still pending does nothing.
      */
     private void croplist() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         pd.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -126,11 +142,17 @@
                             // and leave RlNoDataFound as it was.
                             if (ResponseCode.equals("0")) {
                                 JSONArray jsonArray = response.getJSONArray("DATA");
+                                ArrayList<CropCourseListModel> loaded = new ArrayList<CropCourseListModel>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    arrayList.add(new CropCourseListModel(jsonObject));
+                                    loaded.add(new CropCourseListModel(jsonObject));
                                 }
-
+                                // Swap in the new list only after the whole DATA array parsed, so a
+                                // reload replaces the previous courses instead of appending to them.
+                                arrayList.clear();
+                                arrayList.addAll(loaded);
+
+                                isLoading = false;
                                 pd.dismiss();
 
 
@@ -158,6 +180,7 @@
 
 
                             } else {
+                                isLoading = false;
                                 pd.dismiss();
                                 Toast.makeText(CropCoursesListActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -165,7 +188,9 @@
                         } catch (JSONException e) {
                             // A missing ResponseCode, ResponseMessage or DATA key lands here; the
                             // dialog closes and the no-data panel is shown instead of a list.
+                            // arrayList keeps the courses of the previous successful load.
                             e.printStackTrace();
+                            isLoading = false;
                             pd.dismiss();
                             RlNoDataFound.setVisibility(View.VISIBLE);
                         }
@@ -178,7 +203,9 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only toast, so RlNoDataFound keeps whatever visibility it had.
+                // Network errors only toast, so RlNoDataFound keeps whatever visibility it had;
+                // the action bar's refresh item retries the request.
+                isLoading = false;
                 pd.dismiss();
                 Toast.makeText(CropCoursesListActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 System.out.println("Error is :" + error.toString());
@@ -188,7 +215,19 @@
     }
 
     /**
-     * The up arrow behaves like the back button; other items go to the superclass.
+     * Adds a reload item to the action bar so the list can be fetched again without leaving the
+     * screen, for example after a network error.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow behaves like the back button and the refresh item reloads the course list;
+     * other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,6 +235,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                croplist();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
